The invoice history output bean can only take its history as one complete array. Setting it again replaces whatever is there, so code that gathers entries one at a time, or from several backend answers, has to keep its own collection and copy arrays before it can fill the bean. Callers should be able to add to the history already held: a single entry, an array of entries, or a raw SOI list. New entries go after the existing ones, and the HISTORY attribute must always match what the getter returns. Adding null changes nothing. Setting, reading and resetting the history must work as they do today.

The bean keeps its history in two forms. One is the _history array that getHistory hands out, the other is the HISTORY list inside _svlObject. setHistory is where the two are brought into line: it assigns the array, then either removes the attribute when the argument is null or converts each element through BeanSOIConverter and stores the resulting list with setValue.

What is missing is any way to extend that history. setHistory is a pure replacement, so a caller who holds entries a and b in the bean and then obtains c cannot simply hand c over. Calling setHistory with an array of just c leaves getHistory returning one entry and HISTORY holding one element, and a and b are gone. To keep them, the caller must fetch the array, allocate a longer one, copy, and set it again. The service's execute method returns this bean type and starts from a null out variable, so the bean is filled while a request is being handled, and that is probably where such copying would end up.

I want that work inside the bean, as addHistory. With a and b held, adding c should leave getHistory returning a, b, c in that order and HISTORY holding the three matching elements. The array form is the core: it works out how many entries are held, counting a null _history as zero, allocates an array of the combined length, copies the held entries first and the new ones behind them, and passes the result to setHistory.

The alternative the code suggests is to append directly to the list stored under HISTORY and grow the array separately. That would save converting the held entries again, but it creates a second place that has to keep both forms in step. It also assumes the stored list always corresponds to _history, and this class does not guarantee that.

The case that breaks the assumption is in setSVLObject. When the incoming object has no HISTORY attribute, setHistory is not called and the existing array is kept. The base class then probably takes over the new object, which would leave the bean with entries in _history and no HISTORY beside them. Appending in place would then have no list to append to, or would start one holding only the new entry. Going through setHistory rebuilds the list from the whole array, so the kept entries and the added ones appear in both forms. I note this next to the existing comment about the kept array, because it is a consequence a reader would not guess.

The cost is that each call copies the array and rebuilds the list, so adding n entries singly does quadratic copying overall. For an invoice history that is probably small. Where entries already come in groups, the array form does one copy for the whole group, so a caller with larger amounts has a cheap route without my adding spare capacity or a pending buffer to the bean.

Null needs a clear meaning, since for setHistory it means clearing. For addition, the natural reading is that there is nothing to add, so a null entry, a null array and a null list all return without touching anything. This also makes it safe to pass another bean's getHistory result straight in when that bean has no history. A null element inside a supplied array is different: it goes on to setHistory and gets whatever treatment that conversion gives it today, and I do not want a second rule for it here.

An empty array is not the same as null. On a fresh bean, setHistory with an empty array runs the loop zero times and still stores a list, so HISTORY is present and empty. Adding an empty array to a bean without history gives a combined length of zero and reaches setHistory with that, so it ends in the same state. Adding a null array to the same fresh bean leaves getHistory null and HISTORY unset. That lets a caller distinguish "looked and found none" from "not filled", just as with the setter.

The raw SOI form matters because setSVLObject already turns a HISTORY list into beans with HistoryBeanOut.createList, but only to replace the history. A second backend answer could not be joined on without the caller doing that conversion. The new form uses the same createList call and hands the result to the array form. The conversion finishes before anything in the bean is touched, so if it throws, the held history is still what it was. It declares Exception, as setSVLObject has to for the same call.

Naming needs some care. The bean is returned from a SOAP service, and the binding layer probably derives the message from getter and setter pairs. A convenience such as a no-argument count getter could therefore show up as a new element in the response. Methods beginning with add are not bean properties, so I stay with those and offer no new getter. I also leave setHistory without overloads: another reference-typed variant would make a bare null argument ambiguous, and the cast in reset, which is redundant today, would become necessary.

One visible detail is worth documenting on getHistory. It returns the held array itself, and an addition installs a new, longer array instead of altering the old one. Someone who fetched the array earlier keeps a stable but outdated view and must fetch again. In the other direction, the array given to addHistory is copied and never retained, so later changes to it do not reach the bean. reset goes through setHistory with null, so an addition after it starts from zero held entries.

Tests should pin down order and agreement of the two forms: a and b, then c, read back through getHistory and through HISTORY. They should also cover a first addition on a fresh bean, the null forms leaving both sides unchanged, the empty array producing a present but empty list, and an addition after reset containing only the new entry. A last case should load an object without HISTORY into a bean that already has entries, add one, and check that kept and new entries appear on both sides.

@@ -11,6 +11,9 @@
 
 /**
  * Output bean holding the history entries under the HISTORY attribute.
+ * The entries can be set all at once with setHistory, or gathered step by
+ * step with addHistory. Both keep the HISTORY attribute in line with the
+ * array returned by getHistory.
  */
 public class ContractRatingInvoiceHistoryReadBeanOut extends BaseSOIBean implements Serializable {
 
@@ -53,6 +56,9 @@
 
     /**
      * History entries
+     * <p>
+     * Adding entries puts a new array in place, so an array fetched before
+     * a call to addHistory does not contain the added entries.
      */
     public HistoryBeanOut[] getHistory() {
         return _history;
@@ -60,6 +66,8 @@
 
     /**
      * History entries
+     * <p>
+     * Replaces all entries held so far. Use addHistory to keep them.
      */
     public void setHistory(HistoryBeanOut[] pHistory) {
         _history = pHistory;
@@ -78,11 +86,57 @@
     }
 
     /**
+     * Add one entry after the history entries already held.
+     * A null entry is ignored.
+     */
+    public void addHistory(final HistoryBeanOut pEntry) {
+        if ( null == pEntry ) {
+            return;
+        }
+        addHistory( new HistoryBeanOut[] { pEntry } );
+    }
+
+    /**
+     * Add entries, in the given order, after the history entries already held.
+     * A null array changes nothing. An empty array added to a bean without
+     * history gives an empty history, as setHistory does.
+     */
+    public void addHistory(final HistoryBeanOut[] pEntries) {
+        if ( null == pEntries ) {
+            return;
+        }
+        final int held = ( null == _history ) ? 0 : _history.length;
+        final HistoryBeanOut all[] = new HistoryBeanOut[held + pEntries.length];
+        if ( held > 0 ) {
+            System.arraycopy( _history, 0, all, 0, held );
+        }
+        System.arraycopy( pEntries, 0, all, held, pEntries.length );
+        // Going through setHistory rebuilds HISTORY from the complete array, so that both
+        // always hold the same entries.
+        setHistory( all );
+    }
+
+    /**
+     * Add the entries of a raw SOI list after the history entries already held.
+     * A null list changes nothing. If the list cannot be converted, the history
+     * is left as it was.
+     */
+    public void addHistory(final SVLObjectList pList) throws Exception {
+        if ( null == pList ) {
+            return;
+        }
+        // The conversion is complete before the held history is touched.
+        final HistoryBeanOut entries[] = HistoryBeanOut.createList( pList );
+        addHistory( entries );
+    }
+
+    /**
      * Reset to all nulls.  This makes it possible to zero
      * out a bean and to not have to create a new one each time.
      */
     public void reset() {
-        // Removes HISTORY from _svlObject as well as clearing the field.
+        // Removes HISTORY from _svlObject as well as clearing the field. Entries added
+        // after this start a new history.
         setHistory((HistoryBeanOut[])null);
     }
 
@@ -100,7 +154,9 @@
 
         // History
         if ( pObject.isAttributeSet("HISTORY") ) {
-            // If HISTORY is absent from pObject, the existing history array is kept.
+            // If HISTORY is absent from pObject, the existing history array is kept. A later
+            // addHistory then stores the kept entries together with the added ones.
+            // If HISTORY is present, its entries replace the existing ones.
             final SVLObjectList svlList = pObject.getSVLObjectList("HISTORY" );
             final HistoryBeanOut list[] = HistoryBeanOut.createList( svlList );
             setHistory ( list );
